The upload tests in the 我的 screen suite only ever put one video or one recording in the media store and always tap the first row. They cannot tell whether the upload control of a row sends that row's file or just the first file in the list. Add cases with two videos and two recordings where a chosen file is uploaded. Check that only that file is announced to the box and saved there until its own row is tapped. Rows should be picked by the title they show, since the test does not control the media store's listing order.

Today the upload check is one helper, uploads. It taps the upload control of row 0 with `tap(list, 0, R.id.fragment_Relative_2)`, confirms the "是否开始上传？" dialog, and polls the file of that name in `box.dir()` until it is as long as the source. It then asserts that the box's commands contain the 0034 announcement and that the saved bytes equal the source bytes. The two tests that call it, one for 晚会.mp4 and one for 录音1.mp3, each put exactly one file in the media store. So row 0 is the only row there is.

That leaves a real gap. Because row 0's control is always tapped, the helper only proves something when the list holds a single entry. An adapter that uploaded the wrong file for a given position would pass every current test: one that read its item from a stale position, or always took the first cursor row. Upload is what these two screens are for, so a case with more than one file is the natural next thing to pin down.

The obvious fix is a position parameter on uploads and a call with position 1. I would rather not do that. The row order comes from how the screen queries Robolectric's media store: by insertion, by name, by date, or reversed. The test does not decide that order. A test that says "upload row 1 and expect 彩排.mp4" would quietly depend on it. What the test actually knows is the title each row shows. The existing tests already read it through `text(list.getChildAt(0), R.id.luyin_song)` and expect "晚会" for 晚会.mp4 and "录音1" for 录音1.mp3. So I will find the row by its title.

A small helper, row, walks `list.getChildCount()` children and returns the first position whose luyin_song text equals the title. If none matches, it throws an AssertionError naming the title. That makes a missing or misnamed row fail with a clear message instead of a confusing byte comparison later. uploads then derives the title from the file name by cutting at the last dot, so 彩排.mp4 gives 彩排. It taps that position instead of 0. Every name passed in has an extension, so lastIndexOf never returns -1 here. Callers keep the same signature, uploads(list, bytes, name). The two existing tests need no change: with one file the lookup returns position 0, exactly what they tap today.

The new tests also need the announcement string to check that the other file was not announced. Today it is built inline inside uploads: "0034#456#", the length, "#", the last four characters of the name, "#", the name. I will move that into a static helper, announcement(size, name), and use it both in uploads and in the new negative checks. Then the format is written once and cannot drift between the positive and negative assertions. The comment with the worked example stays beside its use in uploads, since it is still true: a 50000-byte 晚会.mp4 gives 0034#456#50000#.mp4#晚会.mp4.

The first new test puts two videos in the store: 晚会.mp4 with bytes(50000) and 彩排.mp4 with bytes(20000). It opens the upload screen on tab 0 and asserts the list has two entries. It then uploads 彩排.mp4 through the helper, which checks its command 0034#456#20000#.mp4#彩排.mp4 and its bytes. After that it asserts two things about 晚会.mp4: the commands do not contain 0034#456#50000#.mp4#晚会.mp4, and no 晚会.mp4 exists in `box.dir()`. Finally it uploads 晚会.mp4 through its own row. That proves a second upload from the same list, after the first one finished, still sends the right file.

Take the same two-video store under the present helper. It would tap row 0 whatever that row was. If 晚会 were listed first, a call meant for 彩排.mp4 would send the 50000-byte file, and the helper would poll a 彩排.mp4 that never appears. Under the new lines, row finds the position titled 彩排 and taps there, so the expected file and command line up.

The second new test does the same on the recordings tab (tab 1, list record_list). It uses 录音1.mp3 with bytes(30000) and 录音2.mp3 with bytes(12000), uploading 录音2.mp3 first and 录音1.mp3 second. The sizes differ across all four files, and bytes seeds its Random with the size. So every file has distinct content and a distinct length field in its announcement. A mix-up would show both in the byte comparison and in the command string.

There are a few edge cases. The negative checks use `box.commands().contains(...)`, the same call the file already makes, so they work whatever collection the box returns. The "not saved" check relies on `box.dir()` probably being fresh for each test. The current upload tests already assume this when they poll a file that must grow from nothing. The row lookup only sees laid-out children. With two rows they are certainly laid out, since the existing tests already read `getChildAt(1)` from other lists. I write the negative assertions as `assertTrue(!...)`, matching aRemovedFavouriteStaysRemoved, rather than adding an assertFalse import.

Nothing else in the file changes behaviour. The play, pause and replay checks, the "no" answer, the dropped-connection test and the refused-upload test still tap row 0 directly. They each have a single file per list, so there is nothing to choose. The header comment describes how upload tests work, so I will extend it: they find the row by the title it shows, and one of several files can be chosen.

What the new cases pin down is the link between a row's upload control and the file behind that row. Only the tapped file is announced with its own size, extension and name. Only it lands in the box's directory, byte for byte. The untapped file stays out of both until its own row is tapped.

@@ -3,8 +3,8 @@
  * history, as well as the avatar and the counters. The media helper adds files to Robolectric's
  * media store, and bytes makes content that is the same on every run for a given size. favourite
  * marks two new songs from the private-room list and inserts a singer favourite with SQL. Upload
- * tests confirm the dialog, then poll the file the box saved and compare its bytes and the command
- * that announced it.
+ * tests find the row by the title it shows, confirm the dialog, then poll the file the box saved
+ * and compare its bytes and the command that announced it, so one of several files can be chosen.
  */
 package com.example.atom.bmobmode;
 
@@ -79,6 +79,11 @@
         return bytes;
     }
 
+    /** The command announcing an upload: the size, the last four characters of the name, the name. */
+    private static String announcement(int size, String name) {
+        return "0034#456#" + size + "#" + name.substring(name.length() - 4) + "#" + name;
+    }
+
     private static void tab(Activity screen, int id, int index) throws InterruptedException {
         ((TabLayout) screen.findViewById(id)).getTabAt(index).select();
         idle(300);
@@ -123,6 +128,16 @@
     private static String favId(ListView songs, int position) {
         // The song id comes from the view holder kept in the row's tag.
         return ((FavSongAdapter.SongTag) songs.getChildAt(position).getTag()).holder.songId;
+    }
+
+    /** Position of the row whose luyin_song shows the title; fails if no row shows it. */
+    private int row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.luyin_song))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -213,10 +228,12 @@
         return tran;
     }
 
-    /** Taps the row's upload control, says yes, and checks what the box got and saved. */
+    /** Taps the upload control of the row titled after the name, says yes, and checks what the box got and saved. */
     private void uploads(ListView list, byte[] bytes, String name) throws Exception {
+        // The row shows the name without its extension, as 晚会 for 晚会.mp4.
+        int position = row(list, name.substring(0, name.lastIndexOf('.')));
         // fragment_Relative_2 is the row's upload control; it asks for confirmation first.
-        tap(list, 0, R.id.fragment_Relative_2);
+        tap(list, position, R.id.fragment_Relative_2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否开始上传？", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,7 +244,7 @@
         }
         // The command ends with the last four characters of the name and then the name; a
         // 50000-byte 晚会.mp4 gives 0034#456#50000#.mp4#晚会.mp4.
-        assertTrue(box.commands().contains("0034#456#" + bytes.length + "#" + name.substring(name.length() - 4) + "#" + name));
+        assertTrue(box.commands().contains(announcement(bytes.length, name)));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
@@ -250,6 +267,21 @@
         idle(100);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         uploads(list, clip, "晚会.mp4");
+    }
+
+    @Test
+    public void theChosenOfSeveralVideosIsUploaded() throws Exception {
+        byte[] party = bytes(50000), rehearsal = bytes(20000);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "晚会.mp4", party);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "彩排.mp4", rehearsal);
+        ListView list = upload(home(), 0).findViewById(R.id.imagek_listView);
+        assertEquals(2, list.getCount());
+        // Only the video whose row was tapped reaches the box; the other is neither announced nor
+        // saved until its own row is tapped.
+        uploads(list, rehearsal, "彩排.mp4");
+        assertTrue(!box.commands().contains(announcement(party.length, "晚会.mp4")));
+        assertTrue(!new File(box.dir(), "晚会.mp4").exists());
+        uploads(list, party, "晚会.mp4");
     }
 
     @Test
@@ -290,6 +322,21 @@
     }
 
     @Test
+    public void theChosenOfSeveralRecordingsIsUploaded() throws Exception {
+        byte[] first = bytes(30000), second = bytes(12000);
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "录音1.mp3", first);
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "录音2.mp3", second);
+        ListView list = upload(home(), 1).findViewById(R.id.record_list);
+        assertEquals(2, list.getCount());
+        // Only the recording whose row was tapped reaches the box; the other is neither announced
+        // nor saved until its own row is tapped.
+        uploads(list, second, "录音2.mp3");
+        assertTrue(!box.commands().contains(announcement(first.length, "录音1.mp3")));
+        assertTrue(!new File(box.dir(), "录音1.mp3").exists());
+        uploads(list, first, "录音1.mp3");
+    }
+
+    @Test
     public void countersFollowTheAdapters() throws Exception {
         Activity home = home();
         ListView news = room(home);
